The yearly horoscope screen has four tabs (overview, love, career, key dates), but the only way to change tab is to tap the small buttons. On a phone, readers expect to swipe sideways across the content to reach the neighbouring section, and today that gesture does nothing useful. Sideways swipes over the content should move one tab to the left or right, in the same order as the buttons. Swiping past the first or last tab should do nothing. Ordinary vertical scrolling and link taps inside the page must keep working as before.

Today the class connects the tabs only through `anOnClickListener`. `init_navigation` looks up the four buttons, sets their labels from language-specific string resources and gives each one the same click listener. The listener maps the button id to a `TYPE`, calls `setType` and then `setHoroscopeScreen`, which reloads the WebView through `setContent` and moves the highlight through `setButtonType`. The WebView with id `content_web` is fetched in `setContent` only to set a client, a black background and the text encoding, and to load the content. Nothing in this class handles touches on it, so a horizontal fling over the horoscope text never reaches the tab logic.

The tabs already have a natural order, and the enum states it: `OVERVIEW, LOVE, CAREER, KEYDATES`. That is the order of the buttons. A swipe can therefore be read as a step of plus or minus one through `TYPE.values()`, using `type.ordinal()`. I add a `moveType(int step)` method that computes the target index. When the target falls outside the array it logs and returns false. Otherwise it switches tab. I choose not to wrap around, so a swipe from KEYDATES does not jump back to OVERVIEW. A tab strip is not a carousel, and wrapping would make the highlight leap across the screen with no visible reason.

Clicks and swipes must leave the screen in the same state. I therefore pull the "set type, then reload" pair into one method, `showType`, and route both paths through it. The click listener keeps its mapping exactly. LOVE, CAREER and KEYDATES come from their ids, and any other id, the overview button included, still falls back to OVERVIEW. It now only records the chosen `TYPE` in a local variable and hands it to `showType`. The order of calls does not change. `setType` still logs and assigns before `setHoroscopeScreen` runs, so clicking behaves exactly as it does now.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I could write a raw `OnTouchListener` that tracks down and up coordinates myself. That would duplicate velocity tracking the platform already does, and it would be easier to get wrong with multi-touch or cancelled gestures. The detector is created in `init_navigation`, next to the button wiring, because that method sets up navigation. It runs once per `init`, whereas `setContent` runs on every tab change.

The important part is not to take over the WebView's own touch handling. The touch listener feeds every event to the detector and always returns false, so the WebView still receives the full stream and scrolls and follows links as before. The tab change is a side effect that happens only when the detector reports a fling that qualifies. Even though `onDown` in the simple listener returns false, the detector still records the down event, because I pass it every event directly rather than relying on the view's dispatch result.

A fling qualifies only if three conditions hold. The horizontal distance must exceed the vertical distance. The horizontal distance must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. Both limits are multiplied by the display density so that the feel does not change across screens. The dominance check matters most, because the main gesture on this screen is a vertical scroll through long text. A vertical fling with some sideways drift must never change tabs.

Direction follows paged views: a finger moving leftwards (negative dx) brings in the tab to the right, so `dx < 0` maps to step +1 and anything else to step −1.

Here is a concrete case on a density-2 screen, starting on OVERVIEW. A fling from x=600 to x=300 with y changing by 40 px and velocityX of −1500 gives dx = −300, |dx| > |dy|, 300 ≥ 160 and 1500 ≥ 400. `moveType(1)` therefore targets index 1, which is LOVE. `setType(LOVE)` logs and assigns, `setContent` loads the subclass link for the new type, and `setButtonType` clears all four buttons and selects `premiumlove`. Under the present code the same gesture only scrolls the page sideways, if it can scroll at all, and the tab stays OVERVIEW.

The same fling on KEYDATES gives target index 4, which is not less than `types.length` (4). `moveType` logs "moveType: no tab beyond KEYDATES" and returns false, with no reload and no highlight change. A rightward fling on OVERVIEW gives index −1 and is ignored the same way. A short flick of 100 px on the same screen stays under the 160 px limit and changes nothing.

`onFling` can be handed a null first event in some cases, for example when the down event was consumed elsewhere. I return false for a null `e1` or `e2` rather than risk an exception inside touch dispatch. The density is read from `activity` on each fling. That is cheap, and it avoids caching a value that would go stale if the configuration changes while the object is alive.

`clean()` currently only drops `mywebclient`. Since the WebView now holds a touch listener that refers back to this object through the inner class, `clean` should also detach that listener and drop the detector. Otherwise a screen that the caller has cleaned up would keep reacting to swipes and reloading content. The static `yearly` in `Content_Yearly` calls `clean()` when it is done with an instance. I look the view up again by id, check it for null in case the layout is already gone, and only do this when a detector exists, which means `init` has run and `activity` is set.

Nothing public changes shape. `init`, `setType`, `setHoroscopeScreen`, `setContent`, the abstract `setDebugTag` and `getLinkURL`, and the public fields keep their signatures. `Yearly_General` and `Yearly_Chinese` still call `init(activity, sign_index, year, lang)` and implement the same two hooks, so they compile unchanged. The new members are `showType`, `moveType`, `SwipeListener` and `swipeDetector`, plus two private constants. The imports grow by `GestureDetector` and `MotionEvent` from `android.view`, which the file already uses for `View`. The header comment gains a sentence about swiping so it still describes the class accurately.

Offline behaviour comes along unchanged. A swipe goes through the same `setContent`, so on a disconnected device it shows the inline network error page, exactly as a tab click does now.

Tests should pin down four things. On each tab, `moveType(1)` and `moveType(-1)` reach the expected neighbour, and at either end they return false and leave `type` untouched. A click on each button still produces the same `type` and selected button as before, including the fallback to OVERVIEW for an unknown id. For the fling filter, a leftward fling above both limits moves right, a mostly vertical fling does nothing, a fling under the distance or velocity limit does nothing, and null events are ignored. After `clean()`, the WebView has no touch listener and `swipeDetector` is null.

@@ -2,13 +2,17 @@
  * Base class for a yearly horoscope screen with four tab buttons (overview, love, career, key
  * dates). init stores the sign, year and language, sets the debug tag, selects the overview tab,
  * wires the buttons, then loads content. A tab click changes type and reloads both the WebView
- * content and the button highlight. Subclasses supply the debug tag and the link URL. Without a
+ * content and the button highlight. A horizontal swipe over the content moves to the neighbouring
+ * tab in the same way; swiping past the first or last tab does nothing. Subclasses supply the debug
+ * tag and the link URL. Without a
  * network connection, an error page is shown instead of the URL.
  */
 package app.horoscope1_5.com.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 
   public Utils.MyWebViewClient mywebclient;
   public Button premiumoverview, premiumlove, premiumwork, premiumkeydates;
+
+  // Flings shorter or slower than these (in dp) are left to the WebView as ordinary scrolling.
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+  public GestureDetector swipeDetector;
 
   public void init(Activity a, int sign_index, int year, String lang) {
     activity = a;
@@ -47,6 +57,12 @@
 
   public void clean() {
     if (mywebclient != null) mywebclient = null;
+    if (swipeDetector != null) {
+      // Detach the swipe handling so a cleaned-up screen no longer switches tabs.
+      WebView webview = (WebView) activity.findViewById(R.id.content_web);
+      if (webview != null) webview.setOnTouchListener(null);
+      swipeDetector = null;
+    }
   }
 
   public void setType(TYPE l_type) {
@@ -58,21 +74,22 @@
   public View.OnClickListener anOnClickListener = new View.OnClickListener() {
     public void onClick(View v) {
       Utils.log_debug(TAG, "anOnClickListener:" + v.getId());
+      TYPE selected;
       switch (v.getId()) {
         case R.id.premiumlove:
-          setType(TYPE.LOVE);
+          selected = TYPE.LOVE;
           break;
         case R.id.premiumwork:
-          setType(TYPE.CAREER);
+          selected = TYPE.CAREER;
           break;
         case R.id.premiumkeydates:
-          setType(TYPE.KEYDATES);
+          selected = TYPE.KEYDATES;
           break;
         default:
           // Any other id, including the overview button's, falls back to the overview tab.
-          setType(TYPE.OVERVIEW);
+          selected = TYPE.OVERVIEW;
       }
-      setHoroscopeScreen();
+      showType(selected);
     }
 
   };
@@ -95,6 +112,55 @@
     premiumlove.setOnClickListener(anOnClickListener);
     premiumwork.setOnClickListener(anOnClickListener);
     premiumkeydates.setOnClickListener(anOnClickListener);
+
+    // A horizontal fling over the content moves to the neighbouring tab. The touch listener always
+    // returns false so the WebView still scrolls and follows links as before.
+    swipeDetector = new GestureDetector(activity, new SwipeListener());
+    WebView webview = (WebView) activity.findViewById(R.id.content_web);
+    webview.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return false;
+      }
+    });
+  }
+
+  // Switches to the given tab and reloads both the content and the button highlight; shared by tab
+  // clicks and swipes so both leave the screen in the same state.
+  public void showType(TYPE l_type) {
+    setType(l_type);
+    setHoroscopeScreen();
+  }
+
+  /**
+   * Moves to the tab next to the current one in button order: step 1 goes right (towards KEYDATES),
+   * step -1 goes left (towards OVERVIEW). Returns false without reloading when there is no tab in
+   * that direction.
+   */
+  public boolean moveType(int step) {
+    TYPE[] types = TYPE.values();
+    int target = type.ordinal() + step;
+    if (target < 0 || target >= types.length) {
+      Utils.log_debug(TAG, "moveType: no tab beyond " + type.name());
+      return false;
+    }
+    showType(types[target]);
+    return true;
+  }
+
+  public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) return false;
+      float density = activity.getResources().getDisplayMetrics().density;
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Mostly vertical flings are page scrolling, not tab changes.
+      if (Math.abs(dx) <= Math.abs(dy)) return false;
+      if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+      if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+      // Swiping towards the left brings in the tab to the right, as with paged views.
+      return moveType(dx < 0 ? 1 : -1);
+    }
   }
 
   public void setButtonType() {
